The address card tests only ever answer the YES/NO confirmation with YES. Nothing checks that answering NO really backs out. A declined delete should keep the card in the list and the record on the server. A declined edit should open no edit dialog and no map screen, and it should leave the saved record as it was.

If the adapter ever ran the action whatever the answer, these tests would still pass, even though a user who taps NO loses or changes an address.

Please cover the NO answer for both the delete and the edit buttons.

Each test here that touches a card button does two things: it clicks the edit or delete button on the card found through `HomeActivity2Test.card`, then calls `app.tap("YES")`. This happens in two places. One is the `edit` helper, which clicks `R.id.editButton` and taps YES. The other is the delete test, which clicks `R.id.deleteButton` inline and taps YES. The confirmation step is therefore always answered the same way. The NO branch of each confirmation has no coverage, and that branch is where user data must survive.

The gap matters because both actions are destructive. Delete removes the record on the server, and edit can end with the location, name and latitude overwritten. Suppose the adapter's NO button ran the same callback as YES, or ran nothing but left the dialog to be built anyway. No current test would notice.

The cleanest way to cover both answers is a small private helper. It taps a given button on a given card and then taps a given reply. The `edit` helper and the delete test both use it with "YES", so their behaviour is unchanged. The two new tests use it with "NO". I keep `edit(String)` with its current signature and return value. The YES paths remain the only ones that need the types spinner and its 4-entry wait, so a declined edit should not go through `edit`. It would fail the wait for no good reason.

I considered adding a boolean parameter to `edit` instead. A declined edit returns no spinner, though, so the method would have to return null in one mode. Taking the reply as a plain string, the same text that `app.tap` matches today, keeps the helper honest: it does only the card click and the answer. The button is passed as its resource ID so the same helper serves both `R.id.editButton` and `R.id.deleteButton`.

For the declined delete, I seed one address, "7 Lake View" with ID 9801 and location 11, under a fresh mobile number, 9100000008, so it cannot collide with the other tests' seeds. Deletion is asynchronous in the YES case; the existing test waits up to 8000 ms for the card to vanish. So the NO check has to be negative. I assert that `app.waitFor` for the card disappearing does not succeed within 2000 ms. This follows the same style as the refusal test, which gives its toast 2000 ms. After that, `serverAddress(9801)` must be non-null with location 11 still in place. That needs `assertNotNull` in the static imports.

With the current code and an answer of YES, that seed ends with `serverAddress(9801)` returning null and the card gone. With NO, the test expects the card's text still present after the wait and a record whose `LocationId` is 11. A broken NO would fail on the first assertion, because the wait would succeed.

The declined edit is a little subtler because `AddressListAdapter.dialog` is a static field. An earlier test in the same run may have left a dialog there, and that dialog may even still be showing. So checking for null or for `isShowing()` would depend on test order. Instead I capture the field's value before the tap and assert with `assertSame` that it is the same reference afterwards. Every YES path builds a fresh dialog, so the reference would probably change if the adapter built one after NO. This rests on the adapter assigning a new dialog on each confirmed edit. That is very likely, given how the tests read the field right after YES, but it should still be confirmed against the adapter. `assertSame` also needs importing.

After the NO tap, I call `app.settle()` so any pending work runs, then assert that the home activity started nothing. This is the same `getNextStartedActivity` null check the refusal test already uses. Last, I read the record back: seeded with location 12 and type "Office", it must still show 12 and "Office". A broken NO that went on to save would most likely change one of these, or it would have started the map screen, which the started-activity check catches.

The new seeds use IDs 9801 and 9901 and mobiles ending 08 and 09, following the existing pattern where each test owns its number and ID range. The file's header comment describes only the edit and delete flows that succeed. I add a sentence saying that both confirmations are also declined, so the comment still matches the file.

Nothing in the existing assertions is loosened. The edit and delete tests still tap YES and check exactly what they checked before; only the click-and-answer pair moves behind the helper. The two new tests each pin one point: declining keeps data intact, on the server and on screen or in the dialog state.

@@ -5,13 +5,16 @@
  * fields dialog and locationField, and the tests use those fields directly. The flow goes through
  * the location list and the map screen, and the result is checked against the server record and
  * the visible list. app.current is reset to the home activity whenever a child screen finishes,
- * because AppDriver reads views from the current activity.
+ * because AppDriver reads views from the current activity. Both confirmations are also answered
+ * NO, to check that declining leaves the list, the dialog and the server record untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,18 @@
     }
 
     /** Taps the edit button of the address and says YES; the edit dialog opens with the types. */
+    /**
+     * Taps the given button on the address's card and answers the confirmation that follows with
+     * the reply, YES or NO.
+     */
+    private void answer(String address, int button, String reply) {
+        HomeActivity2Test.card(app, address).findViewById(button).performClick();
+        app.tap(reply);
+    }
+
     private Spinner edit(String address) {
-        HomeActivity2Test.card(app, address).findViewById(R.id.editButton).performClick();
         // The edit asks for confirmation before the dialog opens.
-        app.tap("YES");
+        answer(address, R.id.editButton, "YES");
         Spinner types = (Spinner) AddressListAdapter.dialog.findViewById(R.id.typeSpinner);
         // The types spinner fills from a cursor later, so the test waits for its 4 entries.
         assertTrue(app.waitFor(() -> types.getCount() == 4, 8000));
@@ -142,11 +153,21 @@
         HomeActivity2Test.saveAddress("9100000005", 9501, "9 River Side", 11, "Home");
         HomeActivity2Test.saveAddress("9100000005", 9502, "10 River Side", 11, "Other");
         openHome("9100000005", "9 River Side");
-        HomeActivity2Test.card(app, "9 River Side").findViewById(R.id.deleteButton).performClick();
-        app.tap("YES");
+        answer("9 River Side", R.id.deleteButton, "YES");
         // The other address is kept, which shows that only the tapped card was removed.
         assertTrue(app.waitFor(() -> app.texts().contains("10 River Side") && !app.texts().contains("9 River Side"), 8000));
         assertNull(serverAddress(9501));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheAddress() throws Exception {
+        HomeActivity2Test.saveAddress("9100000008", 9801, "7 Lake View", 11, "Home");
+        openHome("9100000008", "7 Lake View");
+        answer("7 Lake View", R.id.deleteButton, "NO");
+        // Declining must leave the card in the list and the record on the server.
+        assertFalse(app.waitFor(() -> !app.texts().contains("7 Lake View"), 2000));
+        assertNotNull(serverAddress(9801));
+        assertEquals(11, serverAddress(9801).get("LocationId").getAsInt());
     }
 
     @Test
@@ -163,4 +184,21 @@
         assertNull(shadowOf(app.current).getNextStartedActivity());
         assertEquals("", serverAddress(9601).get("AddressType").getAsString());
     }
+
+    @Test
+    public void editAnsweredNoOpensNoDialog() throws Exception {
+        HomeActivity2Test.saveAddress("9100000009", 9901, "8 Canal Road", 12, "Office");
+        openHome("9100000009", "8 Canal Road");
+        // The dialog field is static, so whatever an earlier test left there must stay the same
+        // object; a new dialog would mean the edit went ahead.
+        Object before = AddressListAdapter.dialog;
+        answer("8 Canal Road", R.id.editButton, "NO");
+        app.settle();
+        assertSame(before, AddressListAdapter.dialog);
+        // No map screen starts, and the server record keeps its location and type.
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        JsonObject saved = serverAddress(9901);
+        assertEquals(12, saved.get("LocationId").getAsInt());
+        assertEquals("Office", saved.get("AddressType").getAsString());
+    }
 }
